A facility record holds its limit and the amount utilised against it, but it cannot say how much of the limit is left, what share has been used, or whether use has gone past the limit or a given share of it. Any screen or report that needs this has to do the arithmetic itself, including the cases where an amount is missing or the limit is zero. Let the master record answer these questions consistently. An unset utilised amount should count as nothing used, and an unset limit should give no figure. What is stored and exported must stay the same.

The record knows two amounts that only mean something together: facility_amt, the limit, and utilised_amt, what has been drawn against it. Today it offers them only as separate fields. Whoever wants to know how close a customer is to the limit has to fetch both values and combine them. I want the record to answer that, because it is the one place that always has both numbers to hand.

The need looks real from how the record is used. A bank-side list portlet already pulls the facility amount and the outstanding amount out as BigDecimal values, and FacilityFile sets the utilised amount on a master it works with. Once raw amounts are out in calling code, each caller probably makes its own choice about rounding and about what a missing amount means, and two screens can end up disagreeing about the same facility.

There are four questions worth answering. How much is left is a subtraction, so calculateHeadroom returns the limit minus the utilised amount. What share is used is calculateUtilisationPercentage. Whether use has passed some share of the limit is isUtilisedBeyond, which takes the percentage from the caller. Whether use has passed the limit itself is isOverUtilised, which is the same check at one hundred percent.

Subtracting and dividing the amounts is only sound if they share a currency. The comment at the top of the class says the amounts are built with the name cur_code, so that they refer to the record's currency field. That means no conversion is needed and no currency argument has to be passed in. The results are plain numbers in that same currency, and the comment on the headroom method says so.

I considered giving the record another AmountField for the headroom, next to the stored ones. I decided against it because the fields of this class describe a database row, and the inherited loading code probably looks at them to find columns. A derived amount declared as a field could be mistaken for a column that does not exist. A BigDecimal worked out on request carries no such risk, and it cannot go stale when either amount is set later.

That is also why the methods start with calculate instead of get. The getters for amounts hand back field objects that a caller can set a value on, and a getter returning a bare BigDecimal would look like one of them while behaving differently. The two yes-or-no questions follow the naming of isValid and sit just before it. The two new constants are private, static and final, placed beside the private presentationFields, so they are not part of the record's data.

Missing values need a firm rule. A facility with no utilised amount is most naturally one nobody has drawn on yet, so utilisedOrZero turns an absent value into zero, and every calculation goes through it. A facility with no limit is different: treating that as zero would make it look exhausted when the truth is that the limit is not known. So the headroom and the percentage are null in that case, and both checks answer false.

A limit of zero is a separate case. There is no meaningful percentage of zero, and dividing by it would throw, so the percentage comes back as null for a limit that is zero or below. The headroom is still well defined, being zero minus whatever is used. The checks also still work, because they multiply and never divide: with a limit of zero and 5 utilised, 500 is greater than 0, so the facility is over its limit, while with nothing utilised it is not.

Take a limit of 1000000.00 with 850000.00 utilised. At present a caller gets those two numbers back and nothing more. With the new methods the headroom is 150000.00 and the percentage is 85.00. Asking whether use is beyond 80 gives true, since 85000000 is more than 80000000, and isOverUtilised gives false, since 85000000 is not more than 100000000.

The second example explains why the checks do not lean on the percentage. With a limit of 300000.00 and 300010.00 utilised, the exact share is a little over 100.003, which rounds half up to 100.00 at two decimals. A check that compared the rounded figure with 100 would say the limit is respected. Cross-multiplying compares 30001000 with 30000000 and correctly reports that it is exceeded, while the headroom is -10.00.

That negative headroom is deliberate. I could floor it at zero, but then a facility used exactly to its limit and one well past it would look the same, and the size of the excess would be lost. A screen that prefers to show zero can do that for itself. In the same spirit, both checks are strict: use exactly equal to the limit is full but not over, so isOverUtilised is false there.

I leave outstanding_amt out of all this. Its name does not settle whether it is a part of the utilised amount or something that comes on top, and adding it in could count the same money twice. The portlet that reads it alongside the facility amount keeps doing precisely what it does, because no existing member changes its name, its type or its result.

Nothing stored or sent out changes either. The figures are not fields, they add nothing to the exported XML, and the class comment now says they are neither stored nor exported. Whether the Facility interface should declare these methods too is a fair question, but other classes probably implement it and would then have to follow, so for now they belong to the master record, and code holding only the interface type does not get them.

A test should pin down the two worked examples, above all the second, where the rounded percentage reads 100.00 and isOverUtilised is still true. It should also cover utilised equal to the limit, an unset utilised amount giving the full limit as headroom and 0.00 percent, an unset limit giving null figures and false checks, and a zero limit with and without use. One thing to confirm there is that an AmountField that was never set returns null from getValue, as I assume; if it returned zero, an unset limit would behave like a zero limit.

@@ -4,7 +4,9 @@
  * with the name cur_code so they refer to the record's currency field. defaultValue sets a branch
  * code and, when the key is still null, draws a fresh id from a database sequence. Records load
  * through initialize with the inherited retrieveFromDB, and toExportedXML writes every field in
- * declaration order, ending with a hand-built status element.
+ * declaration order, ending with a hand-built status element. The utilisation figures (headroom,
+ * percentage used, and the checks against a share of the limit) are worked out on request from
+ * facility_amt and utilised_amt; they are neither stored nor exported.
  */
 package com.oblatro.portal.common.facility;
 
@@ -18,6 +20,7 @@
 import com.oblatro.portal.common.tracer.GTPException;
 import com.oblatro.portal.product.util.PresentationData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,16 @@
 	 */
 	private PresentationData        presentationFields = null;
 	
+	/**
+	 * The whole limit, expressed as a percentage.
+	 */
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal ("100");
+	
+	/**
+	 * Number of decimals kept in the utilisation percentage.
+	 */
+	private static final int        PERCENTAGE_SCALE = 2;
+	
 	
     // ****************************************************
     // Constructor
@@ -91,6 +104,36 @@
     // ****************************************************
     // Utilities
     // ****************************************************    
+	/**
+	 * Works out how much of the limit is still unused, in the currency of cur_code.
+	 * 
+	 * @return facility_amt less utilised_amt, negative when the limit is exceeded, or null when
+	 *         no facility_amt is set
+	 */
+	public BigDecimal calculateHeadroom()
+	{
+		BigDecimal limit = facility_amt.getValue();
+		if (limit == null) return null;
+		return limit.subtract (utilisedOrZero());
+	}
+
+
+	/**
+	 * Works out the share of the limit that is used. The result is rounded and meant for display;
+	 * use isUtilisedBeyond to compare against a threshold.
+	 * 
+	 * @return the percentage used, or null when facility_amt is not set or is not above zero
+	 */
+	public BigDecimal calculateUtilisationPercentage()
+	{
+		BigDecimal limit = facility_amt.getValue();
+		// There is no meaningful share of a zero limit, and dividing by it would fail.
+		if (limit == null || limit.signum() <= 0) return null;
+		return utilisedOrZero().multiply (ONE_HUNDRED)
+				.divide (limit, PERCENTAGE_SCALE, BigDecimal.ROUND_HALF_UP);
+	}
+
+
 	public final void defaultValue(RunData data) throws GTPException
 	{
 	    // The branch code is overwritten with 00001 on every call, even when one is already set.
@@ -239,6 +282,33 @@
         // A record is empty exactly when it has no facility_id, so isValid always returns the
         // opposite.
         return facility_id.isNull ();
+	}
+
+
+	/**
+	 * Tells whether more than the whole limit is used. Use exactly equal to the limit is not over
+	 * it.
+	 */
+	public boolean isOverUtilised()
+	{
+		return isUtilisedBeyond (ONE_HUNDRED);
+	}
+
+
+	/**
+	 * Tells whether more than the given percentage of the limit is used.
+	 * 
+	 * @param percentage share of facility_amt to compare with, for example 80
+	 * @return true when utilised_amt is above that share, false when it is not or when no
+	 *         facility_amt is set
+	 */
+	public boolean isUtilisedBeyond( BigDecimal percentage )
+	{
+		BigDecimal limit = facility_amt.getValue();
+		if (limit == null) return false;
+		// Both sides are multiplied out instead of divided, so no rounding can hide a small excess
+		// and a zero limit needs no special case.
+		return utilisedOrZero().multiply (ONE_HUNDRED).compareTo (limit.multiply (percentage)) > 0;
 	}
 
 
@@ -387,6 +457,17 @@
     }
 
 
+    /**
+     * The utilised amount, where a facility without one counts as not used at all.
+     */
+    private BigDecimal utilisedOrZero()
+    {
+        BigDecimal utilised = utilised_amt.getValue();
+        if (utilised == null) return new BigDecimal ("0");
+        return utilised;
+    }
+
+
     private final Integer generateId() throws GTPException
     {
         try
